The work record screen copes badly with failed requests. If the record list fails to load, the screen says there are no construction records, and a failed refresh wipes records that were already showing. If the owner header fails, it stays blank, and tapping the phone silently does nothing.

A failed refresh should keep the loaded records, and a failed first load should say that loading failed. The header should show in the name field whether it is loading or has failed, and be retried by tapping that field, tapping the phone or refreshing. Tapping the phone without a number should tell the user why no call starts.

The screen makes two independent requests, one for the owner header and one for the record list, and both handle failure poorly. In getData the error handler calls fillData with an empty list and the text "暂无施工记录", which is exactly the text that the success handler passes. The user therefore cannot tell a device without records from a request that never got an answer. showAPIError does run afterwards, but the text left on the screen is still a false statement about the device.

The same handler also causes the second problem. mList keeps its earlier value on failure, as the comment there says, but the list given to fillData is empty. Suppose a device has three records on screen and a refresh fails. Under the present lines the three rows give way to the empty image and "暂无施工记录", although mList still holds all three records. The data needed to avoid this is already in the activity and is simply not used.

The header has a quieter form of the same fault. When getDeviceOwnerInfo fails, its error handler only calls showAPIError, so the name, the device and the time are never filled in. mPhoneNum stays empty as well, and the click handler on tvPhone tests mPhoneNum.isNotEmpty() and otherwise does nothing. The user taps the phone and gets no response, and nothing in the activity's own click handlers offers another attempt.

For the records, the distinction I need is already encoded in mList: it is null until a load succeeds, and non-null afterwards, even if the server returned an empty list. So the error path can branch on that. With mList null it fills an empty list with a text that says loading failed and asks the user to pull down again. With mList set it fills the same records again, together with the normal empty text. That text stays correct for a device whose last successful answer was an empty list.

I considered skipping fillData altogether when records are already loaded, because the adapter would then simply keep its rows. However, fillData comes from the base class, and it is probably also what ends the refresh animation, since getData does nothing else to that effect. Calling it on every outcome, as today, is the safer choice. I pass a copy of mList rather than mList itself, because the adapter may hold that very list after a success, and I do not want the result to depend on how the base class swaps its contents.

In the example with three records, the new error path hands fillData a list of three, so the rows stay and showAPIError reports the failure. If the very first request fails, mList is null, and the user reads "施工记录加载失败，请下拉重试" instead of "暂无施工记录". When a later request succeeds, the success handler replaces mList and the rows just as it does now.

The tapped position also has to keep matching the list that goes to the detail screen. After a failed refresh the rows are a copy of mList in the same order, so position 2 on screen is position 2 in mList. That matters more now, because today there are no rows to tap after a failure, whereas in future there are.

For the header I need two facts: whether an answer has arrived, and whether a request is running. Testing mPhoneNum for the first would be wrong, because an owner may have an empty number, and such a header would look missing forever. Two booleans, mOwnerLoaded and mOwnerLoading, state the facts directly. The second one matters because a refresh, a tap on the name and a tap on the phone can now all ask for the header, and the usual opening of the screen probably runs requestData and getData close together. Without the guard, that opening would send the same header request twice.

Retrying the header from getData only while it is missing keeps a normal refresh as cheap as it is now. Once mOwnerLoaded is true, getData sends just the record request. requestData is left alone and can still reload a header that has already arrived. If such a reload fails, the state text is not written, so the good header stays in place.

The name field is a sensible place for the state, because it would otherwise have nothing useful to show until the owner's name arrives. It reads "设备信息加载中" while the first answer is pending and "加载失败，点击重试" after a failure, and tapping it then starts another request. Once the header has arrived, a tap on the name does nothing. I prefer this to a new retry view, which would need a layout change for a state that is only temporary.

For the phone, I thought about remembering the tap and dialling as soon as the number arrives. The answer could come many seconds later, when the user has moved on, and a call that starts by itself is unpleasant. A short message is more predictable. With an empty mPhoneNum and no header yet, a tap shows "正在获取联系电话，请稍后再试" and asks for the header unless a request is already running. If the header has arrived without a number, the message is "暂无联系电话" and no request is sent. With a number present, the call goes through AppUtils.call as before.

The order inside the success handler deserves care. I set both booleans before the fields are filled in. If assigning one of the fields throws, the error handler probably runs next, and mOwnerLoaded then stops it from overwriting a name that is already on screen with the retry text. The repository is also fetched before mOwnerLoading becomes true, so a null repository cannot leave the guard set with no request behind it. The remaining risk is a request that is disposed while the activity lives on. Disposal probably happens only when the activity is destroyed, but that is worth checking in the base class.

Nothing changes for code that opens the screen. BindDeviceFragment starts it with a context and the device's associateId, and start keeps its signature and its extra. One thing to confirm is that fillData updates the empty text on every call. Until now it always received the same text from this activity, so a base class that sets it only once would have gone unnoticed, and a failed first load followed by an empty result would then keep the wrong text.

Tests should pin down the transitions rather than the single states. A success with records followed by a failure must leave the same number of rows, and a tap must still pass the matching position. A failure with nothing loaded must show the failure text, and a later empty success must show "暂无施工记录". For the header, a failure followed by getData must send exactly one more owner request, while a getData after a success must send none. A tap on the phone must place a call only when a number is present, and two taps during a pending request must not produce a second one.

@@ -2,14 +2,18 @@
  * Shows one device's owner header (avatar, name, phone, device name, formatted total time) above a
  * refreshable list of its construction records, both fetched with the device id from the intent.
  * requestData loads the header through getDeviceOwnerInfo, while getData loads the whole record
- * list and keeps it in mList. Tapping a record passes that list and the tapped position to
- * WorkDetailActivity. Tapping the phone starts a call once a number has arrived.
+ * list and keeps it in mList; getData also asks for the header while that has not arrived. Tapping
+ * a record passes that list and the tapped position to WorkDetailActivity.
+ * A failed record request leaves the loaded records in place, and a failed header request shows a
+ * retry text in the name field. Tapping the phone starts a call if the number has arrived, and
+ * shows a message otherwise.
  */
 package com.selvivex.shigongbao.module.device
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,16 +36,28 @@
  */
 class WorkRecordActivity : BaseRefreshActivity<WorkRecordListProtocol>() {
 
-    // Stays empty until the owner info response arrives, so tapping the phone before then does
-    // nothing.
+    // Stays empty until the owner info response arrives; tapping the phone before then shows a
+    // message instead of calling.
     private var mPhoneNum = ""
 
+    // True once an owner info response has arrived. An empty mPhoneNum cannot tell this, because
+    // the owner may have no number.
+    private var mOwnerLoaded = false
+
+    // True while an owner info request is running, so that no second one is started beside it.
+    private var mOwnerLoading = false
+
     // Set by each successful getData; handed whole, with the tapped position, to the detail
-    // screen.
+    // screen. Null means that no load has succeeded yet.
     private var mList: ArrayList<WorkRecordListProtocol>?= null
 
     companion object {
         private const val INTENT_ID = "intent_extra_id"
+
+        private const val TEXT_NO_RECORDS = "暂无施工记录"
+        private const val TEXT_RECORDS_FAILED = "施工记录加载失败，请下拉重试"
+        private const val TEXT_OWNER_LOADING = "设备信息加载中"
+        private const val TEXT_OWNER_FAILED = "加载失败，点击重试"
 
         @JvmStatic
         fun start(
@@ -70,7 +86,13 @@
         // request.
         smartRefreshLayout?.setEnableLoadMore(false)
         RxClick.clicks(tvPhone) {
-            if (mPhoneNum.isNotEmpty()) AppUtils.call(this, mPhoneNum)
+            callOwner()
+        }
+
+        // The name field carries the retry text while the header is missing; once the header has
+        // arrived, a tap on it does nothing.
+        RxClick.clicks(tvBusinessName) {
+            if (!mOwnerLoaded) getDeviceOwnerInfo()
         }
 
         RxClick.clicks(ivBack) {
@@ -98,28 +120,51 @@
         tv_tag.isEnabled = AccountManager.getDefault().personalAuthState == 1
     }
 
-    // page is unused: every call replaces mList and the adapter contents with the full list.
+    // page is unused: every successful call replaces mList and the adapter contents with the full
+    // list.
     override fun getData(page: Int) {
+        // A refresh also retries the header for as long as it is missing.
+        if (!mOwnerLoaded) getDeviceOwnerInfo()
         //获取施工记录
         val disposable = DeviceRepository.getDefault()?.workRecordList(intent.getStringExtra(INTENT_ID)?:"")?.subscribe({
             mList = it.data as ArrayList<WorkRecordListProtocol>
-            fillData(it.data, R.mipmap.ic_empty4, "暂无施工记录")
+            fillData(it.data, R.mipmap.ic_empty4, TEXT_NO_RECORDS)
         },{
-            // On failure an empty list is filled so the empty image and message show; mList keeps
-            // its earlier value.
-            fillData(arrayListOf(), R.mipmap.ic_empty4, "暂无施工记录")
+            fillAfterFailure()
             showAPIError(this, it)
         })
         addDisposable(disposable)
+    }
+
+    /**
+     *  施工记录加载失败时，保留已加载的记录
+     */
+    private fun fillAfterFailure() {
+        val records = mList
+        if (records == null) {
+            // Nothing has been loaded yet, so the screen must not claim that there are no records.
+            fillData(arrayListOf(), R.mipmap.ic_empty4, TEXT_RECORDS_FAILED)
+        } else {
+            // A copy, because the adapter may hold mList itself since the last success.
+            fillData(ArrayList(records), R.mipmap.ic_empty4, TEXT_NO_RECORDS)
+        }
     }
 
     /**
      *  获取设备的厂商信息
      */
     private fun getDeviceOwnerInfo() {
+        // A refresh or a tap can ask again while a request is running; its answer serves them all.
+        if (mOwnerLoading) return
+        val repository = DeviceRepository.getDefault() ?: return
+        mOwnerLoading = true
+        showOwnerState(TEXT_OWNER_LOADING)
         val disposable =
-            DeviceRepository.getDefault()?.getDeviceOwnerInfo(intent.getStringExtra(INTENT_ID)?:"")
+            repository.getDeviceOwnerInfo(intent.getStringExtra(INTENT_ID)?:"")
                 ?.subscribe({
+                    // Set before the fields, so that a later error cannot replace the name.
+                    mOwnerLoading = false
+                    mOwnerLoaded = true
                     // The avatar loads only when headUrl is non-null; the other fields are
                     // assigned directly.
                     it.data.headUrl?.let { headUrl ->
@@ -130,11 +175,36 @@
                     tvDevice.text = it.data.deviceName
                     tvTime.text = TimeUtils.formatMsToHMS(it.data.effectiveTotalTimeLength)
                 }, {
+                    mOwnerLoading = false
+                    showOwnerState(TEXT_OWNER_FAILED)
                     showAPIError(this, it)
                 })
         addDisposable(disposable)
     }
 
+    // Uses the name field for the state of the header until the owner info has arrived; from then
+    // on the field belongs to the owner's name.
+    private fun showOwnerState(text: String) {
+        if (!mOwnerLoaded) tvBusinessName.text = text
+    }
+
+    /**
+     *  拨打厂商电话，没有号码时给出提示
+     */
+    private fun callOwner() {
+        if (mPhoneNum.isNotEmpty()) {
+            AppUtils.call(this, mPhoneNum)
+            return
+        }
+        if (mOwnerLoaded) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+        } else {
+            // The call does not start by itself later, as the user may have moved on by then.
+            Toast.makeText(this, "正在获取联系电话，请稍后再试", Toast.LENGTH_SHORT).show()
+            getDeviceOwnerInfo()
+        }
+    }
+
     override fun getCurrentAdapter(): BaseQuickAdapter<WorkRecordListProtocol, BaseViewHolder> {
         // Starts empty; rows arrive through fillData.
         return WorkRecordAdapter(arrayListOf())
